Setting up the blocked notifications list tests the SDK level twice: once to pick the adapter and again to pick the swipe callback. The left swipe direction and the step that attaches the callback are also written out in both branches. Someone who changes one test or one branch can easily miss the other and leave a row layout paired with the wrong swipe handling.

Please make the list setup decide by SDK level once, and state the shared parts once. Every Android version must keep the adapter, divider and swipe behaviour it has today.

setupRecyclerView mixes two kinds of work. Some of it depends on the SDK level: which adapter to build and which swipe callback to build. The rest is the same everywhere: assigning the adapter, adding the divider and attaching an ItemTouchHelper to the list. The two kinds are interleaved, so the function tests Build.VERSION.SDK_INT against N, adds the divider, and then runs the identical test again.

The second test is where most of the repetition sits. Both of its branches build a callback with 0, ItemTouchHelper.LEFT and this, wrap it in an ItemTouchHelper, and call attachToRecyclerView inside an apply block. Only the callback class differs. The apply also gains nothing, because the helper it returns is discarded in both branches.

The real hazard is that the adapter and the callback belong together, yet nothing in the code says so. The existing comment already warns that updateBlockedNotifications relies on the same SDK test, so one check has to be kept in step with code outside this function. A second copy a few lines further down is one more thing to keep aligned, and the comment does not mention it. If somebody moved the threshold in only one of the two places, some Android versions would get one row layout with the other layout's swipe callback, and the compiler would not object.

So I want one branch that picks both objects as a pair, and a setupRecyclerView that no longer knows about SDK levels. It takes the adapter and the callback as parameters, assigns the adapter, adds the divider and attaches the helper. The choice moves to onCreateView, which is where the header comment already says it happens, right after the view model both adapters need has been assigned. The function is private, so changing its parameters affects no one outside the class.

I considered storing the SDK test in a boolean property and leaving both if statements in place. That would remove the repeated comparison but keep two branches that must agree, and it would hide the version check from lint if the newer classes carry an API requirement, which they may well do. Declaring two local variables and filling them in one if would also work, but it leaves the version choice and the common wiring in the same function. Passing the pair as arguments makes it impossible to supply one without the other.

The parameter types follow from how the values are already used. Whatever is assigned to binding.list.adapter has to be a RecyclerView.Adapter, and the two adapters probably have different view holder types, so RecyclerView.Adapter with a star projection accepts either one. Whatever goes into the ItemTouchHelper constructor has to be an ItemTouchHelper.Callback. RecyclerView and ItemTouchHelper are already in use in this class, so nothing new needs importing.

The direction deserves a single home too. Two constructor calls pass ItemTouchHelper.LEFT, and the comment on onItemSwiped states the same fact a third time in words. I put it in a private constant, SWIPE_DIRECTION, in the companion object, use it in both calls and have the comment refer to it. The leading 0 stays a literal in both calls, since it enables nothing and a name for it would add more reading than it saves.

Two devices show that the outcome is unchanged. On API 28 the present code passes the first test and assigns BlockedNotificationsPostNougatAdapter, then passes the second and attaches BlockedNotificationSwipeCallback with LEFT. With the single branch, 28 passes once and setupRecyclerView receives exactly those two objects. On API 23 both present tests fail, giving BlockedNotificationsPreNougatAdapter and BlockedAppSwipeCallback; the single else branch hands over the same pair. API 24 itself goes with the newer pair in both forms, because the comparison is still greater than or equal to N.

One ordering detail does shift. Today the callback is constructed after the adapter is assigned and the divider added; now it is constructed before either. Its arguments are a number, a direction and the fragment as listener, so it has no access to the list at construction and the difference should not matter. The adapter is still assigned before the divider is added, and the helper is still attached last. Both adapters still receive the view model after it has been taken from the activity and set on the binding.

The warning about updateBlockedNotifications has to travel with the check, because that cast still depends on it, and the header comment should say that the pair is picked in one place. The binding property stays as it is, which matters because test code reads it from the fragment. A test worth having would run the fragment at API 23 and at API 24, assert the adapter class on binding.list in each case, and confirm that there is exactly one item decoration and that a left swipe removes the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked notifications in a RecyclerView and forwards swipes to the view model.
  * onCreateView inflates the binding, takes the view model from the host activity, and picks the
- * adapter and swipe callback by SDK level. onActivityCreated, which runs after it, refreshes the
- * view model. It then either copies the service's notifications into the view model's list or
- * fires the access warning for the activity to show.
+ * adapter and swipe callback as a pair in a single SDK-level check; setupRecyclerView attaches
+ * whichever pair it is given. onActivityCreated, which runs after onCreateView, refreshes the view
+ * model. It then either copies the service's notifications into the view model's list or fires the
+ * access warning for the activity to show.
  */
 package com.apps.dsimpletools.helpmefocus.ui.blockedNotifications
 
@@ -21,6 +22,9 @@
 class BlockedNotificationsFragment : Fragment(), SwipeActionListener {
 
     companion object {
+        // Shared by both swipe callbacks: rows can be swiped to the left only.
+        private const val SWIPE_DIRECTION = ItemTouchHelper.LEFT
+
         fun newInstance() = BlockedNotificationsFragment()
     }
 
@@ -38,31 +42,21 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        // API 24 (N) and above get the richer row layout. updateBlockedNotifications casts to the
-        // same class using the same test, so both checks must stay in step.
-        binding.list.adapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            BlockedNotificationsPostNougatAdapter(viewModel)
-        } else {
-            BlockedNotificationsPreNougatAdapter(viewModel)
-        }
+    /**
+     * Wires up the list in the way that is common to all SDK levels. The adapter and the swipe
+     * callback belong together, so the caller picks both.
+     */
+    private fun setupRecyclerView(
+        adapter: RecyclerView.Adapter<*>,
+        swipeCallback: ItemTouchHelper.Callback
+    ) {
+        binding.list.adapter = adapter
         binding.list.addItemDecoration(DividerItemDecoration(binding.list.context))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            val callback = BlockedNotificationSwipeCallback(0, ItemTouchHelper.LEFT, this)
-            ItemTouchHelper(callback)
-                .apply { attachToRecyclerView(binding.list) }
-        } else {
-            val callback = BlockedAppSwipeCallback(0, ItemTouchHelper.LEFT, this)
-            ItemTouchHelper(callback)
-                .apply { attachToRecyclerView(binding.list) }
-        }
-
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.list)
     }
 
     /**
-     * Only left swipes are enabled; a null position does nothing.
+     * Only swipes in [SWIPE_DIRECTION] are enabled; a null position does nothing.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, swipeDirection: Int, position: Int?) {
         if (position != null) {
@@ -86,7 +80,20 @@
         binding = BlockedNotificationsBinding.inflateLayout(inflater, container, false)
         viewModel = (activity as BlockedNotificationsActivity).obtainViewModel()
         binding.viewModel = viewModel
-        setupRecyclerView()
+        // API 24 (N) and above get the richer row layout and the swipe callback that goes with it.
+        // updateBlockedNotifications casts to the same adapter class using the same test, so both
+        // checks must stay in step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setupRecyclerView(
+                BlockedNotificationsPostNougatAdapter(viewModel),
+                BlockedNotificationSwipeCallback(0, SWIPE_DIRECTION, this)
+            )
+        } else {
+            setupRecyclerView(
+                BlockedNotificationsPreNougatAdapter(viewModel),
+                BlockedAppSwipeCallback(0, SWIPE_DIRECTION, this)
+            )
+        }
         return binding.root
     }
 
